The two view tree dumps help explain why a view is missing or misplaced on screen, but they leave out the state that usually causes it. A GONE, INVISIBLE, transparent, translated or scrolled view prints the same line as a plain one, and so does a view still waiting for layout. In the background dump, a faded non-colour drawable looks like an opaque one.

Both dumps should report non-default visibility and alpha. The geometry dump should add translation, scroll and pending layout, the background dump a drawable's reduced alpha. Lines for views in their default state must stay as they are.

The geometry dump finishes each line with the closing bracket after `paddingBottom` and then writes the newline. The example comment above it shows the front of such a line, with the class name, id, size and rect. All of these are layout values. They say where the parent placed the view, but not whether the view is drawn, nor whether it is drawn at that position.

That matters because a view can keep a believable rect while nothing appears there. A view that was laid out and then set to GONE or INVISIBLE still has its old bounds, and `translationY` moves the drawn view without changing `top`. A scrolled container shifts all its children, although their rects, which are relative to the parent's content, stay the same. In each case the dump looks healthy, and the reader has to go back to a debugger for the one value that explains the screen.

The background dump has the same gap and one of its own. Its `ColorDrawable` branch prints the colour's alpha as the first byte, so a transparent colour is recognisable. The `else` branch prints only `toString()` of the drawable, which normally does not mention its alpha. A shape whose alpha has been set to 0 therefore reads exactly like an opaque one.

I want the additional values only when they differ from the default. Printing visibility, alpha, translation and scroll on every line would make a dump of a large tree much wider, and the interesting line would be lost among the ordinary ones. Writing them conditionally also keeps the line of a settled, visible, opaque view identical to today's, which helps anyone who compares an old log with a new one. The new segments go at the end of the line, after the existing ones, so the order of everything already there is preserved.

Visibility and alpha belong in both dumps, because a hidden or faded view explains a missing background as well as a missing view. Translation, scroll and pending layout concern position, so they go only into the geometry dump. That split suggests two small private helpers: `appendDrawnState`, called by both walks, and `appendPlacementState`, called by the geometry walk alone. Repeating the conditions in each walk would be the other option, but then the wording of the two dumps could drift apart.

For visibility I read the view's own `visibility` and not `isShown`. `isShown` also depends on the ancestors and on being attached, so a single GONE container would mark every descendant, and a tree that is not attached yet would be marked as a whole. Because the parent's line comes before its children's lines, the cause is already there to read above them. A child of a GONE parent therefore carries no visibility segment unless its own value is not VISIBLE, and the helper's comment should say so.

Pending layout deserves its own segment because the comment beside the example line already warns that sizes and bounds are usually all 0 before the first layout pass. Today a reader cannot tell whether zeros mean that layout has not run or that the view really is empty. `isLayoutRequested` gives that hint, and it also marks bounds that may be stale after a later `requestLayout`. It is only a hint, since a GONE child that its parent skips during layout can keep the flag for a long time, but then `visibility=GONE` stands on the same line. I leave scale and rotation out, because the question here is where a view or its content has moved to, and these two properties would add width for a rarer case.

Take a `FrameLayout` with rect `[0,0,1080,200]`, zero padding and no layout pending. Today its line ends in `0,0,0,0]` whether it is visible or not. With the new code it ends in `0,0,0,0]  visibility=GONE` when it is GONE, and in `0,0,0,0]  translation=[0.0,200.0]` when it is visible with a `translationY` of 200. In the background dump, a gradient drawable whose alpha is 0 prints only its `toString()` now, and afterwards the same text is followed by `  backgroundAlpha=0`. If the view itself has alpha 0.5, `  alpha=0.5` comes after that, so the two kinds of alpha cannot be confused.

The drawable check compares with 255, which is also what `Drawable.getAlpha` returns for classes that do not override it, so such drawables add nothing. The colour branch needs no counterpart, because `ColorDrawable` applies its alpha to the colour that is printed. The callers I know of use `setLineHeight`, `setViewSize` and `replaceChild`, none of which is affected. The dumps are probably only read by people in a log, but it still has to be checked that nothing parses them. The file header and the comment on the background walk describe what a line contains, so both have to mention the optional state.

A test should first pin down that a visible, opaque, unmoved view with no layout pending gives exactly the present line in both dumps. It should then set one property at a time and expect only the matching segment, including a horizontal scroll with a vertical scroll of 0, where both numbers must appear. A GONE parent with a VISIBLE child should show the segment on the parent's line only. For backgrounds, a non-colour drawable should be checked at alpha 255 and at a lower value.

@@ -1,7 +1,8 @@
 /*
  * Helpers for inspecting and adjusting Android view trees, mostly kept on one shared object. Two
  * text dumps walk a tree depth-first, writing one line per view with either its geometry or its
- * background, indented four spaces per level. Both dumps name views through getIdName, which loads
+ * background, indented four spaces per level. State that hides, fades or moves a view is added to
+ * its line only when it differs from the default. Both dumps name views through getIdName, which loads
  * the app's R$id fields by reflection on its first lookup and keeps them in idFields for later
  * calls. The other helpers resize a view, fire one callback after several views have each run a
  * posted task, turn off clickability below a ViewGroup, swap one child anywhere in a tree, and set
@@ -38,7 +39,9 @@
         }
 
         // Gives a line such as "FrameLayout: id=content  size=1080x200  rect=[0,0,1080,200]".
-        // Before the first layout pass these sizes and bounds are usually all 0.
+        // Before the first layout pass these sizes and bounds are usually all 0, and the line then
+        // usually ends with "layoutRequested=true". The rect is the layout position only, so
+        // translation and scroll are reported separately at the end of the line.
         builder.append(sb.toString())
             .append(view.javaClass.simpleName)
             .append(": id=")
@@ -84,7 +87,9 @@
             .append(",")
             .append(view.paddingBottom)
             .append("]")
-            .append("\n")
+        appendDrawnState(view, builder)
+        appendPlacementState(view, builder)
+        builder.append("\n")
 
         if (view is ViewGroup) {
             val childCount = view.childCount
@@ -126,8 +131,49 @@
     }
 
     /**
-     * Uses the same walk and indent as appendViewTreeArea, but each line ends with the view's
-     * background instead of its geometry.
+     * Writes what hides or fades a view, for example "  visibility=GONE  alpha=0.5". A visible,
+     * opaque view adds nothing. Only the view's own values are read, so a visible child of a GONE
+     * parent is not marked; the parent's line above it shows the cause.
+     */
+    private fun appendDrawnState(view: View, builder: StringBuilder) {
+        if (view.visibility == View.INVISIBLE) {
+            builder.append("  visibility=INVISIBLE")
+        } else if (view.visibility == View.GONE) {
+            builder.append("  visibility=GONE")
+        }
+        if (view.alpha != 1F) {
+            builder.append("  alpha=").append(view.alpha)
+        }
+    }
+
+    /**
+     * Writes what makes the rect differ from the screen: a translation of the view, a scroll
+     * offset that shifts its content, or a layout request that has not been carried out yet.
+     */
+    private fun appendPlacementState(view: View, builder: StringBuilder) {
+        if (view.translationX != 0F || view.translationY != 0F) {
+            builder.append("  translation=[")
+                .append(view.translationX)
+                .append(",")
+                .append(view.translationY)
+                .append("]")
+        }
+        if (view.scrollX != 0 || view.scrollY != 0) {
+            builder.append("  scroll=[")
+                .append(view.scrollX)
+                .append(",")
+                .append(view.scrollY)
+                .append("]")
+        }
+        if (view.isLayoutRequested) {
+            builder.append("  layoutRequested=true")
+        }
+    }
+
+    /**
+     * Uses the same walk and indent as appendViewTreeArea, but each line gives the view's
+     * background instead of its geometry, followed by any visibility or alpha that is not the
+     * default.
      */
     private fun appendViewTreeBackground(
         view: View,
@@ -170,8 +216,13 @@
             builder.append("#" + toHex(Color.alpha(color)) + rStr + gStr + bStr)
         } else {
             builder.append(view.background.toString())
-        }
-
+            // toString() normally leaves out the drawable's alpha, where 255 is fully opaque.
+            if (background.alpha != 255) {
+                builder.append("  backgroundAlpha=").append(background.alpha)
+            }
+        }
+
+        appendDrawnState(view, builder)
         builder.append("\n")
 
         if (view is ViewGroup) {
